A window's position and size can't be changed once it has been created, so when the content height or available space changes, callers must close it and build another. Let callers move and resize an existing window, before or after it is built, without replaying the pop-in.

The body's geometry is only set inside build. That method creates a RelativeLayout.LayoutParams from windowWidth and windowHeight, copies windowLeft and windowTop into the margins, and hands the result to bodyView just before addRoot. Nothing there lets a caller apply a different rectangle afterwards. BookBrowserFragment passes a margin, a top offset, a width and a content height when it constructs the window, so those numbers are settled before the window appears.

I want one public setter, setWindowBounds, that takes left, top, width and height in the same order as the constructor call. It stores all four and, if a body view is present, gives it fresh layout params. Calling build a second time is the tempting shortcut, but that would run addRoot again on the same view and, with showUpdate on, restart the animation. Four separate setters would cause several layout requests for what is really one move. The params code belongs in a private helper that build also calls, so both paths place the body in the same way.

Take a window created at left 40, top 100, 600 by 400. Today build gives the body those values and they stay. With the setter, a call with 20, 60, 500, 300 after build leaves the body with margins 20 and 60 and a size of 500 by 300, and no animation is started. The same call before build simply means that build uses the new numbers. A caller that never uses the setter still gets 40, 100, 600 and 400.

If no body view has been set yet, the setter must only remember the values, hence the null check; build itself still needs a body. The new position takes effect at the next layout pass, which setLayoutParams requests. A test should pin down the params after a call made before setBodyView, between setBodyView and build, and after build, and check that the last case starts no new animation. The opening comment ties the position and size to the constructor alone, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Places any caller-supplied view at a fixed position and size given to the constructor, and can
+ * Places any caller-supplied view at a position and size given at construction or set later, and can
  * play a 300 ms fade-and-scale pop-in when built. Callers set the body view before build, and
  * optionally a click listener and scale pivot. The click listener is redirected from the window
  * itself to the body view. The enter and close hooks do nothing, so the only animation is the one
@@ -74,6 +74,26 @@
         this.pivotX = pivotX;
     }
 
+    /**
+     * Moves and resizes the window. Works before or after build, and never replays the pop-in.
+     */
+    public void setWindowBounds(int left, int top, int width, int height) {
+        this.windowLeft = left;
+        this.windowTop = top;
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (bodyView != null) {
+            applyBodyBounds();
+        }
+    }
+
+    private void applyBodyBounds() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
+        layoutParams.leftMargin = windowLeft;
+        layoutParams.topMargin = windowTop;
+        bodyView.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     public void onEnterAnimation() {
@@ -96,12 +116,9 @@
     public void build(int gravity) {
         super.build(gravity);
         disableAnimation();//不设置动画，由自己设置动画
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
-        layoutParams.leftMargin = windowLeft;
-        layoutParams.topMargin = windowTop;
-        // bodyView must be set before build; its layout params are replaced with the fixed size
+        // bodyView must be set before build; its layout params are replaced with the window size
         // and the margin offsets.
-        bodyView.setLayoutParams(layoutParams);
+        applyBodyBounds();
         addRoot(bodyView);
 
         if (showUpdate) {
